The Robolectric tests for application start-up and its static helpers leave several behaviours unpinned. The offline dialog is checked only for refusing a duplicate, never for appearing again once the first one has been closed. Scaling is checked only on a 720-pixel-wide screen. The task log test never turns the switch back off, never writes a second line to the same file, and never writes to a second file. Its switch also stays on after the test, while another test expects it to start off. Add cases for these and stop the switch state leaking between tests.

The class checks what application start-up leaves in place and how the static helpers on TTApplication, CrashHandler and LogUtils behave. Each test stands alone and relies on AppTestBase to clear the singletons and delete the app folder, so files such as the re-login flag start out absent. Within that setup, the coverage has some clear gaps.

The first gap is about state between tests. taskLogWritesOnlyWhileTheSwitchIsOn calls LogUtils.setLogSwitch(true) and never turns it off. startUpSetsUpTheAppAndTheLauncherOpensTheGuide asserts assertFalse(LogUtils.isLogSwitch()), and its comment says the task log test depends on the switch starting off. The switch is read and written through static methods, so it is probably a static field. Robolectric reuses its sandbox class loader across tests that share a configuration, so static state can outlive one test. AppTestBase says it clears singletons, but whether that reaches a plain static boolean still has to be checked. If it does not, then once the task log test has run, the start-up check and any later "switch off" check depend on test order. I want the class to take care of this itself and not lean on an assumption about the base class.

For that I add an @After method that calls LogUtils.setLogSwitch(false). I considered a try/finally inside the task log test, but more than one test is about to switch logging on. A per-test reset in one place covers all of them and cannot be forgotten by the next test someone writes. JUnit runs a subclass's @After methods before the superclass's, so the switch goes off before AppTestBase deletes the app folder. I give the method a distinctive name, switchFileLoggingBackOff, so it cannot shadow a method in the base class. This needs the org.junit.After import, which sits next to the existing org.junit.Test import.

The second gap is in the offline dialog. offlineDialogShowsOnceAndReLoginOpensSignIn calls showUnLineDialog twice while the dialog is up and asserts that ShadowAlertDialog.getShownDialogs() has size 1. That pins the guard against duplicates. Nothing pins the other half of the guard, which is that it clears once the dialog is closed. Suppose whatever blocks the second dialog (the re-login flag file, or probably some static flag) is not reset when a button is pressed. Then a user who drops offline a second time would never be asked to sign in again, and no test here would notice.

So I add offlineDialogShowsAgainOnceTheFirstIsClosed. It shows the dialog on a GuaidActivity built the same way as the existing tests, closes it with the negative button, and checks that it is no longer showing. It then calls showUnLineDialog again. The expected count of shown dialogs is now 2, because getShownDialogs records every dialog shown, including dismissed ones. The existing test, by contrast, counts its dialogs before any button is pressed. For the second dialog I assert that it is showing and that the re-login flag file exists again, since the existing test says that showing the dialog writes it. Pressing the positive button must then start UserUtil.UserLoginActivity from the guide activity and remove the flag file again. Starting with the negative button matters: offlineDialogExitClosesWithoutSignIn already shows that this button starts no activity. So the sign-in activity that turns up afterwards can only come from the second dialog's positive button.

The third gap is scaling. scalingFollowsTheScreenWidth runs under w360dp-h640dp-xhdpi. At xhdpi's factor of 2 that screen is 720 pixels wide, and the test expects getScale(100) to be 100, get480Scale(48) to be 72 and get720WScale of app_fir_install_btn_width to be 360. A single screen width cannot tell apart a helper that scales by width from one that happens to return fixed numbers for that width. Scaling that falls back to a constant, or divides by the wrong base, could still pass on 720 pixels.

I add scalingShrinksOnANarrowerScreen under w320dp-h480dp-hdpi. With hdpi's 1.5 that gives 320 × 1.5 = 480 pixels of width, the exact base that get480Scale works from, so get480Scale(48) should come back as 48. Under the present suite the same call is only ever checked at 720 pixels, where it gives 72.

For getScale I choose an input that avoids rounding. getScale(100) gives 100 at 720 pixels, so its base is probably 720. Then getScale(720) on a 480-pixel screen should give 720 × 480 / 720 = 480 exactly. An input like 100 would land on 66.67, and the test would then depend on whether the helper truncates or rounds, which is not what I mean to pin.

For get720WScale the resource gives 360 at 720 pixels, so it probably holds 360 and scales by width over 720. At 480 pixels that gives 360 × 480 / 720 = 240, again with no fraction. If the helper turns out to read the resource some other way, this is the one expectation I would revisit.

The fourth gap is the task log. The present test shows that printf writes nothing with the switch off and one line with it on. It does not show that a second printf adds to the file and leaves the first line in place. If the file were reopened without append mode, each call would overwrite the last and only the newest line would survive. The test also never turns the switch off again after it has been on, which is the more realistic path when someone switches logging off in a running app.

I extend taskLogWritesOnlyWhileTheSwitchIsOn in three steps. After the "on" line, a second printf with "again" must leave both "INFO tag title: on" and "INFO tag title: again" in the file. Then setLogSwitch(false) and a printf with "off again" must leave the file byte for byte as it was. Comparing the whole contents before and after is stricter than checking that "off again" is absent, because it also catches a write that only adds a separator or a timestamp. Every existing assertion in that test stays as it is.

The task name passed as the first argument to printf also picks the file. The existing test reads the file as new File(Constant.FILE_UXLOCK_LOG, "log_file_task"), which matches the first argument. Nothing checks that a different task name keeps its lines apart. I add eachTaskNameGetsItsOwnLogFile. With the switch on, it writes "first" under log_file_task and "second" under log_file_other. Each file must hold its own full "INFO tag title: ..." line and must not hold the other's full line. I match the whole formatted line, not just the bare word, so that stray text such as a timestamp cannot cause a false pass. This test turns the switch on, and the new @After turns it off again.

The header comment lists what the class checks, so I extend it. It now says scaling is checked on both a 720- and a 480-pixel-wide screen, and that the log switch is turned back off after every test. Otherwise the comment would describe less than the class does and would not explain the new @After.

Every call in the new cases is one the file already makes, with the same arguments shaped the same way: showUnLineDialog, the shadow looper idle, getButton and performClick, getScale, get480Scale, get720WScale, printf with LogType.INFO, setLogSwitch, and Files.readAllBytes. No production behaviour changes, no existing check is loosened, and the only new import is JUnit's After.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, what application start-up leaves in place and how the application's
- * static helpers behave: toasts, the offline dialog and its two buttons, scaling by width, crash
- * logging and the switchable task log. Each test relies on AppTestBase to clear the singletons and
- * delete the app folder afterwards, so files such as the re-login flag start out absent.
+ * static helpers behave: toasts, the offline dialog and its two buttons, scaling by width on a
+ * 720- and a 480-pixel-wide screen, crash logging and the switchable task log. Each test relies on
+ * AppTestBase to clear the singletons and delete the app folder afterwards, so files such as the
+ * re-login flag start out absent. The log switch is turned back off after every test here, so a
+ * test that switches it on cannot leak file logging into the next one.
  */
 package com.evvalio.unlock;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -39,6 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppTest extends AppTestBase {
+
+    @After
+    public void switchFileLoggingBackOff() {
+        // startUpSetsUpTheAppAndTheLauncherOpensTheGuide expects the switch to start off, so a test
+        // that turns it on must not leave it on for whichever test runs next.
+        LogUtils.setLogSwitch(false);
+    }
 
     @Test
     public void startUpSetsUpTheAppAndTheLauncherOpensTheGuide() {
@@ -110,12 +120,49 @@
     }
 
     @Test
+    public void offlineDialogShowsAgainOnceTheFirstIsClosed() {
+        GuaidActivity guide = Robolectric.buildActivity(GuaidActivity.class).setup().get();
+        TTApplication.showUnLineDialog(guide);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Closing the first dialog must clear whatever kept a second one from appearing, or a user
+        // who goes offline twice would never be asked to sign in again.
+        TTApplication.showUnLineDialog(guide);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertTrue(new File(Constant.FILE_FOR_RELOGIN_FLAG_PATH).exists());
+        // The exit press above started nothing, so the sign-in activity can only come from here.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserUtil.UserLoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new File(Constant.FILE_FOR_RELOGIN_FLAG_PATH).exists());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void scalingFollowsTheScreenWidth() {
         assertEquals(100, TTApplication.getScale(100));
         // A value of 48 for a 480 base becomes 48 * 720 / 480 = 72 on this 720-pixel-wide screen.
         assertEquals(72, TTApplication.get480Scale(48));
         assertEquals(360, TTApplication.getAppThemeUtil().get720WScale(app, R.integer.app_fir_install_btn_width));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void scalingShrinksOnANarrowerScreen() {
+        // This screen is 320dp * 1.5 = 480 pixels wide, the base that get480Scale works from, so
+        // its values come back unchanged.
+        assertEquals(48, TTApplication.get480Scale(48));
+        // getScale gives 100 for 100 on the 720-pixel screen, so 720 maps onto the full 480 here.
+        assertEquals(480, TTApplication.getScale(720));
+        // The 360 seen on the 720-pixel screen becomes 360 * 480 / 720 = 240 on this one.
+        assertEquals(240, TTApplication.getAppThemeUtil().get720WScale(app, R.integer.app_fir_install_btn_width));
     }
 
     @Test
@@ -148,6 +195,30 @@
         LogUtils.setLogSwitch(true);
         LogUtils.getInstance().printf("log_file_task", "tag", "title", LogType.INFO, "on");
         // The written line holds the level, tag, title and message in that order.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("INFO tag title: on"));
+        String written = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(written.contains("INFO tag title: on"));
+        // A second call while the switch is on adds to the same file instead of replacing it.
+        LogUtils.getInstance().printf("log_file_task", "tag", "title", LogType.INFO, "again");
+        written = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(written.contains("INFO tag title: on"));
+        assertTrue(written.contains("INFO tag title: again"));
+        // Switching off again stops further lines and leaves what is already there untouched.
+        LogUtils.setLogSwitch(false);
+        LogUtils.getInstance().printf("log_file_task", "tag", "title", LogType.INFO, "off again");
+        assertEquals(written, new String(Files.readAllBytes(log.toPath())));
+    }
+
+    @Test
+    public void eachTaskNameGetsItsOwnLogFile() throws Exception {
+        LogUtils.setLogSwitch(true);
+        LogUtils.getInstance().printf("log_file_task", "tag", "title", LogType.INFO, "first");
+        LogUtils.getInstance().printf("log_file_other", "tag", "title", LogType.INFO, "second");
+        String task = new String(Files.readAllBytes(new File(Constant.FILE_UXLOCK_LOG, "log_file_task").toPath()));
+        String other = new String(Files.readAllBytes(new File(Constant.FILE_UXLOCK_LOG, "log_file_other").toPath()));
+        // The first argument to printf picks the file, so the two lines never end up together.
+        assertTrue(task.contains("INFO tag title: first"));
+        assertFalse(task.contains("INFO tag title: second"));
+        assertTrue(other.contains("INFO tag title: second"));
+        assertFalse(other.contains("INFO tag title: first"));
     }
 }
